The rate table does not honour its own limits. A pixel number equal to the pixel count passes the range check and then dies with a raw array index error instead of the ArgumentException meant for it. When the configured maximum quantization is 0, 1 or 2, storing a rate for the maximum step itself also fails with an array index error, and reading that step back silently gives 0, so it looks free. Every step up to the maximum should be storable and readable, and a pixel number past the end should get the usual error. Tables with larger maximums must behave as they do now.

The table keeps one row of integers per pixel, and the column for a quantization step is its bit length, not the step itself. The constructor nevertheless makes each row maxQuantizationValue wide. For most maximums that is far more than enough, because a bit length grows much more slowly than the number. At the very bottom of the range it is not: the bit lengths of 0, 1 and 2 are 0, 1 and 2, so the last column needed is equal to the row width and lies one past its end.

The checks in setRate do not catch this. The step check refuses only values greater than maxQuantization, so the maximum itself is a legal argument, and its message about exceeding the configured maximum agrees with that. Take a table with maximum 2 and call setRate for pixel 0, step 2, rate 128, with a scale factor of 10. The step passes, bitsNum is 2, and the write goes to index 2 of a row of length 2, which throws an array index error. With rows of three columns the same call stores 20 in column 2.

The pixel check has a plain off-by-one. It compares with greater-than, so in a table of 64 pixels the number 64 gets through although the last row is 63. The caller then receives an index error from the array access instead of the ArgumentException that the check exists to give. With greater-or-equal, 64 is refused with the existing message and 63 is still accepted. Negative pixel numbers are a different matter: the message speaks of exceeding the block, so I leave their present failure alone.

Reading has the quieter half of the width problem. extractValues returns 0 whenever the bit length is not below maxQuantization, so with maximum 2 a chosen step 2 yields 0 whatever it really costs. RdOptimizer passes the extracted rates on together with the distortions, and a rate of 0 there would make the step look free. The reading condition therefore has to follow the real row width, otherwise a rate stored correctly in the new column would still come back as 0.

I could tighten the step check instead and refuse a step whose bit length has no column. That turns a legal maximum into an error and makes the configured limit mean something else for small values. I could also shrink every row to exactly the bit length of the maximum plus one, which is all the table needs. But getValues hands out the raw rows, and DynamicSearch indexes into such an array directly, so I prefer not to narrow any row that works today.

So the width stays at the maximum unless the maximum is no larger than its own bit length, in which case it becomes that bit length plus one. Maximum 0 gives one column, 1 gives two and 2 gives three. Maximum 3 has bit length 2, which already fits in three columns, so from there on nothing moves. A negative maximum keeps its value as the width, and allocating a row for it fails as before. I keep the width in a field so that the constructor and the reading condition share one number.

One side effect deserves a mention. With maximum 2, step 3 also has bit length 2, so extractValues now gives it the rate in that column, where it used to give 0. Larger tables already treat steps above the maximum that way: with maximum 10, step 12 shares column 4 with step 8. setRate still refuses step 3 in that table. Any code that walks these rows by their length will meet one more column for the three small maximums; I expect that to be harmless, but it still has to be checked.

Tests should pin down the edges. For maximums 1 and 2, storing a rate at the maximum step and extracting it should return the scaled value, 20 in the example above. Maximum 0 should accept step 0. For maximum 3 and one larger value, the row length from getValues should equal the maximum. Pixel numbers 63 and 64 in a 64-pixel table should be accepted and refused respectively, the latter with ArgumentException.

@@ -14,6 +14,7 @@
 // Stores rate calculated for each pixel, its quantization values and different bits number of coefficient
 class QuantizationTable extends BaseBlock {
     private final int maxQuantization; // the maximum quantization value
+    private final int columnCount; // row width, enough for the bit length of every accepted step
     private final int scaleFactor;
     private double[] rateCache; // cached rates indexed by sample count
     private int[][] values;
@@ -34,22 +35,37 @@
         pixelCount = value;
     }
     public QuantizationTable(int pixelCount, int maxQuantizationValue, int scaleFactor) {
+        columnCount = countColumns(maxQuantizationValue);
         setValues(new int[pixelCount][]);
         for (int i = 0; i < pixelCount; i++) {
-            getValues()[i] = new int[maxQuantizationValue];
+            getValues()[i] = new int[columnCount];
         }
         setPixelCount(pixelCount);
         maxQuantization = maxQuantizationValue;
         this.scaleFactor = scaleFactor;
     }
-    // Sets rate for the coefficient of given pixel for specific quantization coefficient value
+
+    // Gives the number of columns a pixel row needs. A column is the bit length of a step, so the
+    // row has to reach one past the bit length of the largest step that setRate accepts.
+    private static int countColumns(int maxQuantizationValue) {
+        // Only the maximums 0, 1 and 2 are no larger than their own bit length; from 3 on the
+        // maximum itself is wide enough and stays the row width.
+        if (maxQuantizationValue >= 0 && maxQuantizationValue <= IntUtils.bitLength(maxQuantizationValue)) {
+            return IntUtils.bitLength(maxQuantizationValue) + 1;
+        }
+        return maxQuantizationValue;
+    }
+
+    // Sets rate for the coefficient of given pixel for specific quantization coefficient value.
+    // Pixel numbers run from 0 to the pixel count minus one; the maximum step itself is accepted.
     public final void setRate(int pixelNum, int quantValue, double rate) {
-        if (pixelNum > getPixelCount()) {
+        if (pixelNum >= getPixelCount()) {
             throw new ArgumentException("Pixel number exceeds block size");
         }
         if (quantValue > maxQuantization) {
             throw new ArgumentException("Quantization value exceeds configured maximum");
         }
+        // Every step from 0 up to the maximum has a column of its bit length in the row.
         int bitsNum = IntUtils.bitLength(quantValue);
         // The rate is divided by 64 and multiplied by scaleFactor before the conversion: a sum of
         // 128 with scaleFactor 10 gives 20.0.
@@ -87,9 +103,10 @@
         int[] valueToExtract = new int[quantization.length];
         for (int i = 0; i < quantization.length; i++) {
             int bitsNum = IntUtils.bitLength(quantization[i]);
-            // Rows have maxQuantization columns, so a step whose bit length falls outside them
-            // leaves 0, as does a position beyond the pixel count.
-            if (i < getPixelCount() && bitsNum < maxQuantization) {
+            // Rows have columnCount columns, which covers every step that setRate accepts. A step
+            // whose bit length falls outside them leaves 0, as does a position beyond the pixel
+            // count.
+            if (i < getPixelCount() && bitsNum < columnCount) {
                 valueToExtract[i] = getValues()[i][bitsNum];
             }
         }
